A screen that opens the account web page cannot tell how the page was closed. When the page calls newBack with a value, that value is dropped and the activity just finishes, so the opener cannot tell a deliberate close by the page from the user pressing back, and cannot decide whether to refresh what it shows. Let an opener ask for an outcome: if the page closes itself, the opener should receive the page's text unchanged, and otherwise it should learn that there is none. Screens that open the page the current way must notice no difference.

The web page closes its host screen through newBack, which is annotated with JavascriptInterface and takes a params string. Today the body ignores params and calls activity.finish(). Nothing calls setResult before that, and start uses startActivity, so there is no route back to the opener at either end. Whatever the page wanted to say on closing is lost at that point.

The need therefore has two halves. The opener needs a way to launch the activity that asks for a result, and the activity needs to fill that result from params before it finishes. Android already has a mechanism for this in startActivityForResult and setResult, so I use it rather than a static listener or an event bus. A listener held in the companion object would have to be cleared by hand and would be lost if the process were recreated.

For the opening side I add startForResult next to start. Both need the same two extras, detailType and balanceMoney, so I move the construction of the Intent into a private createIntent that both of them call. That way the two entry points cannot drift apart in what they send. start keeps its signature, its default balance and its extras, which matters because one existing caller passes 100 with an empty string and another passes 100 with "500.00".

The parameter order of startForResult deserves a moment. Both detailType and requestCode are Int, so placing them side by side would let a caller swap them without any complaint from the compiler. I keep the order of start and put requestCode last, after the balance string. The balance has no default there, because the callers I know of are Java and have to pass every argument through Companion anyway.

On the closing side, AccountJsKit is a bridge object and should not need to know the format of the activity result. I give it an optional onBack callback, null by default, and newBack invokes it when it is present. Without a callback, newBack still calls activity.finish() as it does now. I avoid a default lambda that finishes the activity, because activity is a public var and such a lambda would capture the constructor argument rather than the property's current value. JvmOverloads keeps the four-argument constructor available to Java code as well.

The activity passes a lambda that calls closeWithResult, which sets the result only when callingActivity is not null and then finishes in every case. The platform returns null from callingActivity when the activity was launched without a request for a result. The check means that a launch through start does exactly what it does today, and no page text is sent along with a finish that nobody is waiting for. The order also matters: setResult has to come before finish, because finish hands over whatever result is set at that moment.

Take a page that calls newBack("paid"). Under the present lines the activity finishes, and even an opener that launched it for a result by hand would get the platform's default, RESULT_CANCELED with no data. Under the new lines, an opener that used startForResult gets RESULT_OK and an Intent whose backParams extra is "paid", and getBackParams returns "paid". After start(from, 100, "500.00"), the same call still only finishes the activity.

Now take a user who presses the system back key instead. As long as the base activity sets no result of its own, which is probably the case, the opener gets RESULT_CANCELED and getBackParams returns null. An empty string from the page is a different case: the result is RESULT_OK and getBackParams returns "", so a deliberate close with nothing to say stays distinct from no close by the page at all. I pass the text through without trimming or parsing it, since its meaning is a matter between the page and the opener.

Two limits belong in the doc comment or in the reader's mind. A negative requestCode makes Android treat the launch as a plain startActivity, so startForResult asks for zero or above. The result also goes to the activity passed as context, so a fragment that passes requireActivity() has to pick it up through its host's onActivityResult. I leave out a fragment overload, because the right Fragment type depends on which support library the project uses, and that still has to be checked.

Bridge calls arrive off the UI thread, and newBack already finishes the activity from there. setResult only stores two fields under a lock, so it is safe on the same thread and I do not need to post it. Tests should pin down that startForResult carries the same extras as start, that newBack("paid") yields RESULT_OK with that text, that an empty string survives, that getBackParams returns null for RESULT_CANCELED, and that a kit built with four arguments still finishes its activity.

@@ -17,15 +17,40 @@
 
 class AccountWebActivity : BaseActivity() {
     companion object {
+        /** Key of the result extra that holds the text the page passed to newBack. */
+        private const val EXTRA_BACK_PARAMS = "backParams"
+
         /**
          * Both values travel as intent extras; a null balance is read back as "0" when the
          * activity reads it.
          */
         fun start(context: Activity, detailType: Int, balanceMoney: String? = "") {
-            context.startActivity(Intent(context, AccountWebActivity::class.java).apply {
+            context.startActivity(createIntent(context, detailType, balanceMoney))
+        }
+
+        /**
+         * Opens the same page as [start], but reports to the onActivityResult of [context] how it
+         * was closed. Read the outcome with [getBackParams]. The requestCode must be 0 or above,
+         * otherwise Android delivers no result.
+         */
+        fun startForResult(context: Activity, detailType: Int, balanceMoney: String?, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, detailType, balanceMoney), requestCode)
+        }
+
+        /**
+         * Returns the text the page passed when it closed itself, unchanged and possibly empty, or
+         * null when the screen was left in another way, for example with the back key.
+         */
+        fun getBackParams(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_BACK_PARAMS)
+        }
+
+        private fun createIntent(context: Activity, detailType: Int, balanceMoney: String?): Intent {
+            return Intent(context, AccountWebActivity::class.java).apply {
                 putExtra("detailType", detailType)
                 putExtra("balanceMoney", balanceMoney)
-            })
+            }
         }
     }
 
@@ -70,11 +95,18 @@
         }.setupWebView {
             // Page scripts reach the kit under the name "jiuyiAndroid". The token and font scale
             // are read once, at setup.
-            it.addJavascriptInterface(AccountJsKit(webView, AppInfoUtils2.getToken(), fontSizeScale.toString(), this), "jiuyiAndroid")
+            it.addJavascriptInterface(AccountJsKit(webView, AppInfoUtils2.getToken(), fontSizeScale.toString(), this) { params ->
+                closeWithResult(params)
+            }, "jiuyiAndroid")
         }.load()
     }
 
-    class AccountJsKit(private val web: WebView, private var token: String, private var fontSizeScale: String, var activity: Activity) {
+    /**
+     * onBack receives the page's text when the page asks to close, and is then responsible for
+     * closing the screen. Without it the kit finishes the activity itself.
+     */
+    class AccountJsKit @JvmOverloads constructor(private val web: WebView, private var token: String, private var fontSizeScale: String, var activity: Activity,
+                                                 private val onBack: ((String) -> Unit)? = null) {
         private val patientInfo by lazy { UserInfoRouter.getUserInfo() }
 
         /** 把token传给h5 供h5使用 */
@@ -108,9 +140,22 @@
 
         @JavascriptInterface
         fun newBack(params: String) {
-            // The page's argument is ignored, and any call simply closes the activity.
-            activity.finish()
+            // Any call closes the activity; the page's argument only matters to onBack.
+            if (onBack != null) {
+                onBack.invoke(params)
+            } else {
+                activity.finish()
+            }
         }
+    }
+
+    /** Closes the screen and hands the page's text to the opener if it asked for a result. */
+    private fun closeWithResult(params: String) {
+        // callingActivity is null when the screen was opened through start
+        if (callingActivity != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BACK_PARAMS, params))
+        }
+        finish()
     }
 
     override fun onDestroy() {
